Deleting a common site or a collection takes effect at once and cannot be taken back. The Snackbar only announces the deletion, so a mistaken tap on the delete button costs the user the saved title, address and icon.

Let the user undo a deletion from that notice, in both sections, and keep the notice up longer while undo is on offer. It is fine for a restored entry to come back last in its section. Deleting the very last remaining entry should stay as it is today: short notice, no undo, empty callback fired.

Both delete handlers do the same thing today. They call delete on their DAO, build a Snackbar reading "已删除" plus the title with LENGTH_SHORT, colour its text white, show it, and then reload and rebind. The row leaves the table before the notice appears, and the notice carries no action. The only way back from a slip is to find the page again and save it again, which is a harsh price for a button that sits on every row.

The captured entity makes an undo cheap. The handler closes over commonSite or collection, and that object still holds its title, address and favicon address after the delete, because the present code already reads getTitle from it at that point. I only need to write those three values back to the same table, then run initAllData and notifyDataSetChanged as the delete does. A confirmation dialog before deleting would also prevent accidents, but it would tax every intended deletion. Holding the delete back until the notice disappears would leave the table and the list disagreeing in the meantime, and would lose the deletion if the process died first.

The main choice is which id the restored row gets. Inserting the same entity again would probably keep its old id and its old place. However, that id may have been taken by then: if the newest collection is deleted and a common site is moved into collections while the notice is up, SQLite may hand the freed key to the newcomer, depending on how the table is declared. Undo would then fail on a duplicate key. Building a new entity with a null id leaves the key to the database and cannot collide.

The cost of that choice is position. The lists are ordered by id, so a restored entry normally comes back at the end of its section. Take collections with ids 3, 5 and 9, and delete 5. Under the present lines the section shows 3 and 9 and stays that way. Under the new lines it also shows 3 and 9 at first, and tapping undo adds the entry again under a fresh id above 9, so it appears third instead of second. I accept this, since getting the entry back matters far more than its exact slot.

The last remaining entry needs separate treatment. When both lists are empty after the reload, the handler calls zeroCallback.onEmpty, and the host probably swaps the list for an empty view. EmptyCallback has no counterpart for the list filling up again, so an undo from there could restore the row in the table while the screen still claims there is nothing. Adding a method to the interface would break whoever implements it, and delaying onEmpty would change when the host hears of it. So I offer no action in that case and keep the short duration. With one common site, no collections and a delete, the user sees the same notice as today and onEmpty still fires.

Knowing whether anything is left means the notice has to be built after the reload, whereas today it is shown before it. I therefore move initAllData and notifyDataSetChanged ahead of it in both handlers. All of this runs within one click on the main thread, so the user cannot perceive the swap, and the notice is still requested before onEmpty is called. If one deletion follows another quickly, the later Snackbar takes the place of the earlier one, so only the most recent deletion can be undone.

Duration deserves a thought as well. LENGTH_SHORT suits a message that is merely read, but an action has to be noticed, understood and tapped. LENGTH_LONG is the library's own next step up, and I use it only when the action is present.

One trap is a double tap. The Snackbar animates out after its action is pressed, and a second tap during that animation could run the listener again. With a null id, that would quietly insert a duplicate. Disabling the action view before running the undo closes this, and because the view belongs to that one Snackbar there is nothing to enable again later.

Since the two handlers would otherwise repeat the duration choice, the condition and the double tap guard, I put the notice into one private method, showDeleted, which takes the title and a listener doing the restore. Each handler supplies the title and a listener that does the insert for its own table, then the reload and rebind. The text colour still goes through setSnackbarMessageTextColor. The action label is a literal, in keeping with the "已删除" prefix that the message already uses. The class comment's mention of a plain deletion notice needs to follow suit.

A test should pin down four things: undo brings back an entry with the same title, address and favicon address in the table it came from; other rows are untouched; a second press on the action adds nothing; and deleting the only remaining entry shows no action and calls onEmpty once. Each should be checked for a common site and for a collection, because the restores are written separately.

@@ -4,8 +4,8 @@
  * row appears when there are no common sites. initAllData reloads both lists. Every button handler
  * writes to a DAO, calls initAllData and then notifyDataSetChanged, so the lists and the row
  * positions derived from their sizes stay in step. Rows can be moved between the two tables,
- * deleted with a Snackbar notice, or opened in CollectionActivity; emptying both tables fires
- * EmptyCallback.
+ * deleted with a Snackbar notice that offers an undo while other entries remain, or opened in
+ * CollectionActivity; emptying both tables fires EmptyCallback.
  */
 package com.ixrivik.wobrowser.adapter;
 
@@ -170,11 +170,17 @@
                 @Override
                 public void onClick(View v) {
                     commonSiteDao.delete(commonSite);
-                    Snackbar snackbar = Snackbar.make(recyclerView, "已删除" + commonSite.getTitle(), Snackbar.LENGTH_SHORT);
-                    setSnackbarMessageTextColor(snackbar, Color.WHITE);
-                    snackbar.show();
                     initAllData();
                     notifyDataSetChanged();
+                    showDeleted(commonSite.getTitle(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The null id avoids a clash if the old key has been reused meanwhile.
+                            commonSiteDao.insert(new CommonSite(null, commonSite.getTitle(), commonSite.getUrl(), commonSite.getFaviconUrl()));
+                            initAllData();
+                            notifyDataSetChanged();
+                        }
+                    });
                     // Checked after the reload, so it sees the lists without the deleted row.
                     if (commonSiteList.size() == 0 && collectionList.size() == 0) {
                         zeroCallback.onEmpty();
@@ -222,11 +228,17 @@
                 @Override
                 public void onClick(View v) {
                     collectionDao.delete(collection);
-                    Snackbar snackbar = Snackbar.make(recyclerView, "已删除" + collection.getTitle(), Snackbar.LENGTH_SHORT);
-                    setSnackbarMessageTextColor(snackbar, Color.WHITE);
-                    snackbar.show();
                     initAllData();
                     notifyDataSetChanged();
+                    showDeleted(collection.getTitle(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // As for common sites, the database picks a new key.
+                            collectionDao.insert(new Collection2(null, collection.getTitle(), collection.getUrl(), collection.getFaviconUrl()));
+                            initAllData();
+                            notifyDataSetChanged();
+                        }
+                    });
                     if (commonSiteList.size() == 0 && collectionList.size() == 0) {
                         zeroCallback.onEmpty();
                     }
@@ -328,6 +340,28 @@
     }
 
     /**
+     * Shows the deletion notice; call it after initAllData. The undo action is left out when
+     * nothing remains, because EmptyCallback cannot tell the host that the list has filled again.
+     * The lists are ordered by id, so a restored entry normally comes back last in its section.
+     */
+    private void showDeleted(String title, final View.OnClickListener undoListener) {
+        boolean canUndo = commonSiteList.size() != 0 || collectionList.size() != 0;
+        Snackbar snackbar = Snackbar.make(recyclerView, "已删除" + title, canUndo ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        setSnackbarMessageTextColor(snackbar, Color.WHITE);
+        if (canUndo) {
+            snackbar.setAction("撤销", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap while the Snackbar animates out must not insert a duplicate.
+                    v.setEnabled(false);
+                    undoListener.onClick(v);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
      * 设置Snackbar文本颜色
      */
     public void setSnackbarMessageTextColor(Snackbar snackbar, int messageColor) {
